The rebate list for orders awaiting rebate keeps using the user id it read when the screen was first created. If someone opens the rebate tab while signed out, or as one account, and then signs in or switches accounts, the tab still requests and shows the old account's records. Hiding and showing the tab, pulling to refresh and loading more pages all reuse that stale id. The tab should notice when the signed-in account is different from the one its list was loaded for, and reload from the first page for the current account.

Today onActivityCreated builds a single LoadParam, but only while mIsInit is false. It puts the signed-in user's id under user_id, or an empty string when getUser_id() returns null, adds order_status "2", and starts the first load. From then on the same mLoadParam goes to loadResource in the load-more listener, to refreshResource in the swipe listener, and to get and isReachBottom in the receiver. Nothing ever reads the account again.

That is where the gap comes from. The user id is captured once, at a moment the user does not control, and kept for the fragment's whole life. The receiver sets mIsInit to true after the first successful result, and that includes an empty one that shows the no-order layout. After that, onActivityCreated skips its whole body and onHiddenChanged only acts while mIsInit is false. So a signed-out user who sees the empty state, signs in and comes back still sees the empty state. Pulling to refresh does not fix it either, because refreshResource is given the same param with user_id set to the empty string.

For example, with nobody signed in at creation, user_id is "" and the list most likely comes back empty, which sets mIsInit. The user then signs in and the account now reports an id such as "1024". Under the present lines, returning to the tab or showing it again changes nothing, and every later request still carries user_id "". Under the new lines, the tab compares "1024" with the "" it loaded for, builds a fresh param with user_id "1024" and order_status "2", and runs the first-load path again with the wait dialog.

I want to keep the id the list was loaded for in its own field, mLoadedUserId, next to the param. LoadParam is a class from elsewhere, and this file only ever calls addParams on it. I would rather not assume a getter for reading user_id back out of it. So a small getCurrentUserId helper holds the existing rule that a null id becomes an empty string. A buildLoadParam helper records that id and builds the param exactly as onActivityCreated does now, so the request keeps the same keys and values. onActivityCreated then calls buildLoadParam followed by initData, and its behaviour does not change.

The reload itself cannot just call refreshResource with a new param. The adapter was created with the list that get(mLoadParam) returned for the old param. If the loader keeps one list per param, which is probably the case, notifying that adapter would keep showing the old account's rows. The receiver already knows how to build everything from scratch when getExpandableListAdapter() returns null: it creates the adapter, turns off group collapsing, sets the load type, expands the groups, chooses between the list and the empty state, and sets mIsInit. So the cleanest path is to put the fragment back into its never-loaded state. That means clearing the adapter, setting mIsInit to false and calling initData, which already resets visibility to the list and shows the dialog. A failure on the new account's first load then shows the retry notice, not a toast, which matches how a first load is treated today.

Clearing the adapter needs care. ExpandableListView has both setAdapter(ListAdapter), which throws, and setAdapter(ExpandableListAdapter). A bare null would be ambiguous and would not compile, so the null is cast to ExpandableListAdapter, and that needs the import. On the platform class, setAdapter with a null ExpandableListAdapter drops its connector and makes getExpandableListAdapter() return null, which is exactly what the receiver checks. AutoLoadExpandableListView probably does not override that path in a way that breaks this, but that still has to be checked.

The load type also has to be reset. If the old account's data was short, the receiver has set TYPE_LOADDONE, and a new account with many records would otherwise never page. The swipe listener already resets to TYPE_NEEDLOADMORE, but only when an adapter exists. So I set it before clearing the adapter. The receiver will set TYPE_LOADDONE again if the new data is short.

I considered rebuilding the param on every show or every refresh without comparing ids. That would throw away a loaded list and flash the wait dialog every time the tab is shown, even when nothing changed. Comparing against mLoadedUserId keeps the reload to the one case that needs it. I also considered a public method for the parent fragments to call after a login. The fragment can find out for itself, though, and the parents only construct it and set the home listener, so nothing outside needs to change.

The check runs in two places. Switching between tabs that are shown and hidden goes through onHiddenChanged. There, a changed account now reloads, and otherwise the existing retry-until-first-success rule still applies. Coming back from another activity, such as a login screen, does not call onHiddenChanged, so I add onResume and run the same check when the fragment is not hidden. On the first onResume after onActivityCreated the ids are equal, because buildLoadParam has just stored the current one, so nothing loads twice. The check returns false when mLoadParam is still null or there is no view, because initData calls getView().

There is one edge case I cannot fully close here. A request for the old account may still be in flight when the switch happens. Its broadcast would reach the receiver, which would look things up with the new param. The receiver cannot tell responses apart, since the intent carries only the status. At worst it builds the adapter from whatever the loader holds for the new param at that moment. If the loader shares one list per param, as it probably does, the new account's own response then fills that list through the else branch and notifyDataSetChanged. I accept that rather than adding request tracking that the loader does not offer.

Signing out counts as a change too. The id goes from something like "1024" to "", and the tab reloads as a signed-out user, the same as a fresh start. onActivityCreated still rebuilds the param whenever it runs while mIsInit is false, and it now records the id too, so the field never falls out of step with the param.

Some comments have to be corrected along with the code. The class header now says the param is rebuilt when the account changes. The mLoadParam comment no longer claims one instance for the fragment's life, only one per account. The mIsInit comment mentions that a switch resets it. The onHiddenChanged comment describes both branches.

A test should pin down a few things. Resuming the tab, or showing it after a first successful load, with an unchanged account makes no new request. A change from "" to a real id clears the adapter, calls loadResource with user_id set to the new id and order_status "2", and the next successful broadcast builds a new RebateRecordAdapter. A list previously marked TYPE_LOADDONE pages again for the new account when it has ten or more records and has not reached the bottom. A failed first load for the new account shows the notice, not a toast.

@@ -6,7 +6,9 @@
  * the adapter, expands every group and switches between the list, the empty-state layout and the
  * failure notice. Swipe refresh and load-more pass the same LoadParam, and mIsInit stays false
  * until a first successful result, so the notice, onHiddenChanged and onActivityCreated can retry
- * the initial load.
+ * the initial load. When the fragment is resumed or shown while a different account is signed in
+ * than the one the list was loaded for, the LoadParam is rebuilt and the list is loaded again
+ * from the first page.
  */
 package com.lf.coupon.fragment;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -41,7 +44,8 @@
     private WaitDialog mWaitDialog;
     /**
      * Set true only in the receiver, when the first successful result creates the adapter; until
-     * then failures show the notice instead of a toast.
+     * then failures show the notice instead of a toast. Reset to false when the signed-in account
+     * changes, so the new account's first load is treated the same way.
      */
     private boolean mIsInit;
     /**
@@ -50,10 +54,16 @@
      */
     private boolean mReceiveRegiste;
     /**
-     * The one instance passed to loadResource, refreshResource, get and isReachBottom, so every
-     * request and lookup uses the same user_id and order_status.
+     * The instance passed to loadResource, refreshResource, get and isReachBottom. It is replaced
+     * only when the signed-in account changes, so every request and lookup for one account uses
+     * the same user_id and order_status.
      */
     private LoadParam mLoadParam;
+    /**
+     * The user_id that mLoadParam was built with, compared against the signed-in account to
+     * detect a switch.
+     */
+    private String mLoadedUserId;
     private NewMainActivity.OnClickHomeListener mOnClickHomeListener;
     @Nullable
     @Override
@@ -94,20 +104,48 @@
                 getActivity().registerReceiver(mBroadcastReceiver, intentFilter);
                 mReceiveRegiste = true;
             }
-            mLoadParam = new LoadParam();
-            // A null user id is sent as an empty string, so the request always carries a user_id
-            // key.
-            if (CouponAccountManager.getInstance(getActivity()).getCouponUser().getUser_id() == null) {
-                mLoadParam.addParams("user_id", "");
-            } else {
-                mLoadParam.addParams("user_id", CouponAccountManager.getInstance(getActivity()).getCouponUser().getUser_id());
-            }
-            mLoadParam.addParams("order_status", "2");
+            buildLoadParam();
             initData();
         }
     }
     public void setClickHomeListener(NewMainActivity.OnClickHomeListener onClickListener) {
         mOnClickHomeListener = onClickListener;
+    }
+    /**
+     * The user id of the signed-in account. A null user id is returned as an empty string, so the
+     * request always carries a user_id key.
+     */
+    private String getCurrentUserId() {
+        String userId = CouponAccountManager.getInstance(getActivity()).getCouponUser().getUser_id();
+        return userId == null ? "" : userId;
+    }
+    private void buildLoadParam() {
+        mLoadedUserId = getCurrentUserId();
+        mLoadParam = new LoadParam();
+        mLoadParam.addParams("user_id", mLoadedUserId);
+        mLoadParam.addParams("order_status", "2");
+    }
+    /**
+     * Rebuilds the request for the account that is signed in now and loads it from the first
+     * page, if that account differs from the one the list was loaded for. Returns whether a
+     * reload was started.
+     */
+    private boolean reloadIfAccountChanged() {
+        if (mLoadParam == null || getView() == null) {
+            return false;
+        }
+        if (getCurrentUserId().equals(mLoadedUserId)) {
+            return false;
+        }
+        buildLoadParam();
+        // The old adapter wraps the previous account's records, so it is dropped and the receiver
+        // builds a new one exactly as on the first load; paging is allowed again until the new
+        // data says otherwise.
+        mWaitRebateList.setLoadType(AutoLoadExpandableListView.TYPE_NEEDLOADMORE);
+        mWaitRebateList.setAdapter((ExpandableListAdapter) null);
+        mIsInit = false;
+        initData();
+        return true;
     }
     private void initData() {
         // The dialog is dismissed in the receiver, on both success and failure.
@@ -233,11 +271,20 @@
         }
     };
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another activity, such as a login screen, may have switched the account.
+        if (!isHidden()) {
+            reloadIfAccountChanged();
+        }
+    }
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Retries the first load each time the fragment becomes visible until one succeeds.
+        // Reloads from the first page if the signed-in account changed while hidden; otherwise
+        // retries the first load each time the fragment becomes visible until one succeeds.
         if (!hidden) {
-            if (!mIsInit) {
+            if (!reloadIfAccountChanged() && !mIsInit) {
                 initData();
             }
         }
